The consent tests only prove that an agreement given on the screen's own button survives a reload of the settings. The refusal from the disagree button, and both choices made in the policy dialog, are checked only in memory, so a build that forgot to save them would still pass. Nothing checks what a stored choice does on the next start either: stored consent should skip the page, and a stored refusal should show it again. Every recorded choice should be checked after a reload, and both next-start paths should be covered.

The class already has a way to tell stored values from values that are only in memory. It sets Host.app().settings to null and calls Host.app().onCreate(), so the settings are read back from storage. The header comment says this is done "so the asserts show what was stored". Only agreeStoresConsentAndOpensTheSplash does it, though. There the reload comes after the agree click, followed by assertTrue("saved", ...).

Every other check on privacyAgreed reads the object the click just changed. In disagreeStoresRefusalAndCloses, assertFalse(Host.app().settings.privacyAgreed) would pass even if nothing were written, because privacyAgreed is probably false by default. In the dialog test, the agree and disagree buttons from showPolicyDialog(privacy, true, link) are checked only in memory. The header says those buttons "also record the choice", and no assert backs up the recording part.

The next-start paths have the same gap. withConsentGivenTheScreenGoesStraightOn sets privacyAgreed = true directly on the in-memory settings and then starts the screen. That shows the screen reacts to the flag. It does not show that an agreement saved earlier, once read back, makes the screen go straight on. The reverse case has no test at all: after a refusal is saved, the next start should load the page again and wait for a choice.

I want the reload in several places, so I am moving it into a private static helper, reloadSettings(), at the bottom of the class. Its comment says what the agree test's comment says now. The agree test keeps its check and calls the helper in place of the two inline lines. A helper reads better than copying the two lines into each test, and it keeps the way of reloading in one place if the application's setup ever changes. I considered reloading inside Host itself, but Host is shared test code and this need belongs to these tests alone.

The disagree test gets a reload after its current asserts and then assertFalse("saved", ...). The new test, aStoredRefusalShowsThePageAgainOnTheNextStart, follows on from it. It clicks disagree on one PrivacyActivity, reloads, and starts a second one. It expects main.html as the last loaded URL of the second screen's web view, no started activity, and a screen that is not finishing. Today this path has no test. With the new test, a screen that mistook a reloaded false for consent would start the splash, and the assertNull would fail.

In the dialog test, I reload after the dialog's agree click and assert "saved" true. I reload again after the disagree click and assert "saved" false, after the existing check that the dialog is dismissed. The order matters because of the values. Before the disagree click, storage holds true from the agree click. The final assert therefore shows that a refusal in the dialog overwrites an agreement that was already saved, not that storage was empty. If the dialog's disagree button only changed memory, the reload would read back true, and assertFalse("saved", ...) would fail. Today that case passes.

The last new test, consentReadBackFromStorageAlsoGoesStraightOn, gets its agreement the way a user would. It clicks agree on a first screen, reloads, and starts a second screen. It then makes the same three checks as withConsentGivenTheScreenGoesStraightOn: SplashActivity as the next started activity, the screen finishing, and no URL loaded. I kept the in-memory test as it is, since it is a separate and still useful case. The new one adds the path where the value comes from storage.

One catch: in Robolectric, started activities probably go through a queue shared by the whole application, not one per activity. The first screen's agree click puts a SplashActivity intent on that queue. If it stays there, reading the second screen's next started activity could return the first screen's intent, and the test would pass for the wrong reason. So the new test takes that intent off the queue first and asserts it is not null. That needs assertNotNull, which the static import of org.junit.Assert.* already covers. The refusal test has no such problem, because disagree starts nothing.

Robolectric probably gives each test a fresh application and fresh storage. So a saved value in one test should not leak into another, and the refusal test really starts from the default. Each new test also starts a second activity through Host.start, which the file already uses in the same way, so no new imports are needed.

Finally, the header comment has to match. It now says that a stored agreement skips the page whether it was set in memory or read back, that a stored refusal shows the page again, and that every choice, from the screen's buttons or the dialog's, is checked after a reload. No existing assert is dropped or loosened. The agree test changes only in how it reloads, not in what it checks.

@@ -2,9 +2,11 @@
  * Checks the privacy consent screen and how the user's choice is stored. Agreeing sets
  * privacyAgreed and starts the splash screen. Disagreeing stores the refusal and finishes without
  * starting anything. A link in the policy page opens a dialog whose buttons also record the
- * choice. An agreement already given sends the screen straight on without loading the page.
- * Settings are reloaded by setting them to null and calling the application's onCreate, so the
- * asserts show what was stored, not just what is in memory.
+ * choice. An agreement already given sends the screen straight on without loading the page,
+ * whether it was set in memory or read back from storage, while a stored refusal shows the page
+ * again on the next start. Every choice, from the screen's buttons or the dialog's, is checked
+ * after the settings are reloaded by setting them to null and calling the application's onCreate,
+ * so the asserts show what was stored, not just what is in memory.
  */
 package dev.ZallaNix.HKTides;
 
@@ -35,10 +37,7 @@
         assertTrue(Host.app().settings.privacyAgreed);
         assertEquals(SplashActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
-        // Dropping the settings held in memory and running onCreate again reads them back from
-        // storage.
-        Host.app().settings = null;
-        Host.app().onCreate();
+        reloadSettings();
         assertTrue("saved", Host.app().settings.privacyAgreed);
     }
 
@@ -50,6 +49,22 @@
         assertFalse(Host.app().settings.privacyAgreed);
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertTrue(privacy.isFinishing());
+        reloadSettings();
+        assertFalse("saved", Host.app().settings.privacyAgreed);
+    }
+
+    @Test
+    public void aStoredRefusalShowsThePageAgainOnTheNextStart() {
+        PrivacyActivity first = Host.start(PrivacyActivity.class, new Intent());
+        first.findViewById(R.id.buttonDisagree).performClick();
+        reloadSettings();
+
+        // The refusal read back from storage does not count as consent, so the next screen loads
+        // the policy page and waits for a choice instead of starting the splash.
+        PrivacyActivity second = Host.start(PrivacyActivity.class, new Intent());
+        assertEquals("file:///android_asset/main.html", shadowOf(second.policyWebView).getLastLoadedUrl());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -72,10 +87,15 @@
         PrivacyActivity.showPolicyDialog(privacy, true, link);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonAgree).performClick();
         assertTrue(Host.app().settings.privacyAgreed);
+        reloadSettings();
+        assertTrue("saved", Host.app().settings.privacyAgreed);
         PrivacyActivity.showPolicyDialog(privacy, true, link);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDisagree).performClick();
         assertFalse(Host.app().settings.privacyAgreed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal replaces the agreement stored a moment ago, not just the value in memory.
+        reloadSettings();
+        assertFalse("saved", Host.app().settings.privacyAgreed);
     }
 
     @Test
@@ -89,4 +109,26 @@
         assertTrue(privacy.isFinishing());
         assertNull(shadowOf(privacy.policyWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void consentReadBackFromStorageAlsoGoesStraightOn() {
+        PrivacyActivity first = Host.start(PrivacyActivity.class, new Intent());
+        first.findViewById(R.id.buttonAgree).performClick();
+        // Take the splash started by the agree click off the queue so only the next screen's start
+        // is checked below.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        reloadSettings();
+
+        PrivacyActivity second = Host.start(PrivacyActivity.class, new Intent());
+        assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second.policyWebView).getLastLoadedUrl());
+    }
+
+    // Dropping the settings held in memory and running onCreate again reads them back from
+    // storage.
+    private static void reloadSettings() {
+        Host.app().settings = null;
+        Host.app().onCreate();
+    }
 }
